The wait after requesting an SMS code belongs to the login form's fragment, so it is lost whenever the screen is rebuilt, for example on rotation. The label goes back to offering a new code although one was requested seconds ago. The wait should carry on across a rebuild with the seconds really left, and keep to real time if the app was away. A failed or rejected request must still end its own wait early, even after a rebuild, but never a later request's wait. Texts, colours and the 59 second length stay as they are.

Everything about the wait currently lives in the fragment instance: a Timer, a TimerTask and the int remainingSeconds, which starts at -1. When the fragment is destroyed, onDestroy calls cancelCountdown and sets the counter to 0. The next instance starts again at -1, and the guard in setCountdown only refuses while the value is above 0. So the wait is exactly as long-lived as the fragment, while the code the user asked for is on its way regardless.

A concrete case makes it plain. The user taps send-code and the label counts 59, 58 and so on. After 20 seconds the device is rotated and the screen is rebuilt. The old instance resets itself, the new one holds -1, and a tap goes straight through to a second request. The user sees no sign that a code is already pending. What I want is for the rebuilt form to show 39 and keep counting, with a tap refused until the wait is over.

A second weakness lies in what is counted. Each run of the task takes one off remainingSeconds, so the number shows how many ticks happened, not how much time passed. The timer is scheduled with a fixed delay, so late ticks are not made up. If the process is held up, as it probably is while the device sleeps, the label falls behind and the user waits longer than 59 seconds. Carrying a bare counter over a rebuild would carry that error along too.

The third point concerns the request callbacks. Both onError and the rejection branch in onResponse call cancelCountdown on the instance that sent the request. Today that is harmless after a rebuild, because the new instance has no wait to end. Once the wait survives, it matters: a failure reported to the old instance has to release the wait the new one is showing, otherwise the user sits out 59 seconds for a code that was never sent.

So the wait needs an owner that outlives the fragment. The login data already comes from a ViewModelProvider built on requireActivity(), and that is the natural place. I put the wait into a small view model of its own, SendCodeViewModel, nested in this class. LoginViewModel is shared with the hosting activity and holds the phone, the code and the login action; a private detail of one form has no business there, and keeping it here leaves the shared class alone.

I considered scoping it to the fragment instead. LoginActivity adds its form through PhoneLoginFragment.getNewInstance(), so after a rebuild the visible form may well be a fresh object rather than a restored one, and a fragment-scoped store would then be empty. The activity's store covers both cases. Saving the counter in the instance state bundle is the other obvious route, but an old request's callback could not reach a value already copied into a bundle, so the failure case would stay broken.

For the wait itself I store the moment it ends, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. The seconds shown are derived from that moment each time, rounded up. Right after the tap 59000 ms are left, which gives 59; one second later 58000 ms give 58; after 58 seconds the last 1000 ms give 1; at 59 seconds nothing is left and the send label returns. That is the same sequence the present ticks aim for, so the visible behaviour of an undisturbed wait does not move.

The ticking goes into a LiveData subclass, because LiveData already knows when somebody is watching. onActive computes the current value at once and begins ticking; onInactive removes the pending tick. A stopped or destroyed screen therefore does no work every second, and a returning screen is correct immediately rather than at the next tick. Each tick is delayed only to the next change of the displayed number, so a slightly late one does not push the following ones back.

This also does away with a fragile spot. The timer thread calls requireActivity(), which throws if the fragment has been detached by then, and cancelling the task does not stop a run that has already begun. A Handler on the main looper feeding an observer bound to getViewLifecycleOwner() has no such window: no foreign thread is involved, and a destroyed view gets nothing. onDestroy then has nothing left to stop, so the override can go, and with it its write to tvSendCode.

Letting failures reach a shared wait raises one more question: which wait may a failure end? Suppose the first request hangs, its wait runs out at 59 seconds, the user taps again at 62, and the first request reports its error at 70. Today cancelCountdown resets everything although the second wait is only eight seconds old and should be showing 51. I number the waits: start returns the number, the request carries it, and stop ignores any number but the current one. In that example stop(1) arrives while the current number is 2, and the label keeps counting.

The order in setCountdown still matters. The wait has to start before the request goes out, as now, since the request needs the number and a repeated tap must find the wait running. The guard reads the clock through isRunning rather than the last published value. A wait that has expired but whose final tick is still queued then no longer holds a tap back.

Before the first request the label should keep whatever the layout gives it. Today nothing touches tvSendCode until a send or a teardown, so the LiveData starts without a value, and onActive publishes nothing until a wait has been started. After a finished wait it holds 0, and a rebuilt screen shows the normal send label in the main colour, just as the end of a wait does now. The grey colour has to be set together with the number, because a rebuilt label starts from the layout's colour.

There are limits I accept. Closing the login screen for good discards its store, so reopening it starts without a wait, as it does today. Process death loses it as well. I also rely on the callbacks arriving on the main thread, since setValue demands that; the present callbacks touch views directly, so that is already assumed. Whether the activity is rebuilt on rotation depends on its manifest entry, which still has to be checked, but other configuration changes can probably trigger the same rebuild.

A test should pin down the sequence 59, 58, down to 1 and then 0 at 59 seconds, by advancing the clock and the main looper. It should recreate the activity 20 seconds in, expect 39 on the label and check that a tap sends nothing. It should deliver a failure after the rebuild and expect the send label back, then deliver a failure carrying an older number and expect no change. Finally, a freshly opened form should leave the layout's label untouched.

@@ -2,16 +2,19 @@
  * Phone-number and SMS-code login form that shares LoginViewModel with its hosting activity. The
  * phone field is prefilled from the "info" preferences. Two text watchers copy each edit of the
  * phone and code fields into the view model and restyle the login button. Tapping send-code
- * validates the phone, starts a countdown on tvSendCode and issues the SMS request; a failed or
- * rejected request ends the countdown early. Tapping login validates both fields and then only
- * sets the view model's login action to "phone". remainingSeconds is the shared state: -1 before
- * any send, 1 to 59 while counting, 0 when idle again.
+ * validates the phone, starts a 59 second wait and issues the SMS request; a failed or rejected
+ * request ends its own wait early. Tapping login validates both fields and then only sets the
+ * view model's login action to "phone". The wait is kept by SendCodeViewModel in the hosting
+ * activity's store, so a rebuilt form picks it up where it stands; tvSendCode only displays it.
  */
 package com.brivavia.wisdom.ui.activity.basicFunction.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -42,9 +47,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 /**
@@ -55,16 +57,10 @@
     private Context context;
     private SharedPreferences preferences;
     /**
-     * Both countdown objects are created together in setCountdown and nulled together in
-     * cancelCountdown, so null means no countdown is scheduled.
-     */
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
-    /**
-     * Starts at -1 so the first send passes the guard in setCountdown; after that it is 0 when a
-     * new code may be requested and 1 to 59 while the countdown runs.
-     */
-    private int remainingSeconds = -1;
+     * Holds the wait between two code requests. It comes from the activity's ViewModelProvider
+     * too, so it outlives this fragment and its views.
+     */
+    private SendCodeViewModel sendCodeModel;
     /**
      * Obtained from the activity's ViewModelProvider, so it is shared with the hosting activity;
      * it must exist before initConstants attaches watchers that write into it.
@@ -98,6 +94,7 @@
         // Set here rather than in onViewCreated so it is ready before initConstants and onResume
         // use it.
         viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
+        sendCodeModel = new ViewModelProvider(requireActivity()).get(SendCodeViewModel.class);
         return view;
     }
 
@@ -105,6 +102,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initConstants();
+        // Bound to the view, not the fragment, so a destroyed label is never written to. A wait
+        // that is already running shows up as soon as the view is started.
+        sendCodeModel.getCountdown().observe(getViewLifecycleOwner(), this::showRemaining);
     }
 
     /**
@@ -179,8 +179,10 @@
 
     /**
      * 发送验证码获取
-     */
-    private void sendPhoneCode(String phone) {
+     *
+     * @param cycle number of the wait started for this request, the only one its failure may end
+     */
+    private void sendPhoneCode(String phone, int cycle) {
         // The phone number is appended directly after the trailing slash of the SSO path, so phone
         // P gives .../login/sms/P.
         String url = ApiService.getSSOUrl("/m/sys/auth/v1/login/sms/") + phone;
@@ -196,10 +198,10 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(R.string.base_server);
                         ToolUtils.cancelProgressDialog();
-                        // A network failure ends the countdown at once and sets the counter to 0,
-                        // so the next tap can send again.
-                        cancelCountdown();
-                        remainingSeconds = 0;
+                        // A network failure ends the wait of this request at once, so the next tap
+                        // can send again. Only the shared model is told, which also reaches a form
+                        // that was rebuilt in the meantime.
+                        sendCodeModel.getCountdown().stop(cycle);
                     }
 
                     @Override
@@ -213,73 +215,47 @@
                         if (baseResponse != null) {
                             ToastUtils.show(baseResponse.getMessage());
                         }
-                        // Any code other than "200", or an answer that can't be read, stops the
-                        // ticking and sets the counter to 0, so the user can request a code again.
+                        // Any code other than "200", or an answer that can't be read, ends the
+                        // wait of this request, so the user can request a code again.
                         // A message is shown either way: the server's, or base_server for an
                         // unreadable answer.
                         if (baseResponse == null || !"200".equals(baseResponse.getCode())) {
-                            cancelCountdown();
-                            remainingSeconds = 0;
+                            sendCodeModel.getCountdown().stop(cycle);
                         }
                     }
                 });
     }
 
     /**
-     * Starts one send cycle: it refuses while a countdown is running, and otherwise switches the
-     * label color, sets 59, fires the request and schedules a tick every second.
+     * Starts one send cycle: it refuses while the wait of an earlier one is running, and otherwise
+     * starts a new wait and fires the request.
      */
     private void setCountdown() {
-        // Returning here keeps a second tap from sending another SMS while remainingSeconds is
-        // still between 1 and 59.
-        if (remainingSeconds > 0) {
+        CountdownLiveData countdown = sendCodeModel.getCountdown();
+        // Returning here keeps a second tap from sending another SMS during the wait, also when
+        // the wait was started by an earlier instance of this form.
+        if (countdown.isRunning()) {
             return;
         }
-        tvSendCode.setTextColor(ColorUtils.getColor(R.color.dialog_default_light_gray4));
-        // The guard above reads this value, so setting it before the request blocks repeat taps
-        // for the whole cycle.
-        remainingSeconds = 59;
+        // Started before the request, which needs the number of the wait it may have to end.
+        int cycle = countdown.start();
         // Uses the view model's copy of the phone number, which the watcher keeps equal to the
         // field.
-        sendPhoneCode(viewModel.getPhone());
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The timer thread only posts; reading and decrementing remainingSeconds and
-                // changing the label happen on the UI thread.
-                requireActivity().runOnUiThread(() -> {
-                    // Trace: the first tick runs at once and shows 59, then 58 and so on. The tick
-                    // that shows 1 leaves 0, and the next tick, 59 seconds after the start,
-                    // restores the send label through cancelCountdown.
-                    if (remainingSeconds > 0) {
-                        tvSendCode.setText(getString(R.string.leave_apply_count_down_hint, String.valueOf(remainingSeconds)));
-                        remainingSeconds--;
-                    } else {
-                        cancelCountdown();
-                    }
-                });
-            }
-        };
-        countdownTimer.schedule(countdownTask, 0, 1000); // 立即开始执行，每隔1000毫秒执行一次
-    }
-
-    /**
-     * Resets the label text and color even when nothing is scheduled, so a second call only
-     * repeats the reset. It leaves remainingSeconds untouched; callers that end a cycle early set
-     * it to 0 themselves.
-     */
-    private void cancelCountdown() {
-        tvSendCode.setTextColor(ColorUtils.getColor(R.color.dialog_main_color));
-        tvSendCode.setText(R.string.leave_apply_send_code_hint);
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
+        sendPhoneCode(viewModel.getPhone(), cycle);
+    }
+
+    /**
+     * Shows the wait on the send label: gray with the seconds while it runs, the normal send label
+     * once it is over. Text and color are always set together, because a rebuilt label starts with
+     * those of the layout.
+     */
+    private void showRemaining(int seconds) {
+        if (seconds > 0) {
+            tvSendCode.setTextColor(ColorUtils.getColor(R.color.dialog_default_light_gray4));
+            tvSendCode.setText(getString(R.string.leave_apply_count_down_hint, String.valueOf(seconds)));
+        } else {
+            tvSendCode.setTextColor(ColorUtils.getColor(R.color.dialog_main_color));
+            tvSendCode.setText(R.string.leave_apply_send_code_hint);
         }
     }
 
@@ -355,12 +331,97 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Stops any scheduled tick so it no longer posts into this fragment, and leaves the
-        // counter at 0.
-        cancelCountdown();
-        remainingSeconds = 0;
-        super.onDestroy();
+    /**
+     * Keeps the send-code wait in the activity's store, apart from the login data in
+     * LoginViewModel. It is public because ViewModelProvider creates it by reflection.
+     */
+    public static class SendCodeViewModel extends ViewModel {
+
+        private final CountdownLiveData countdown = new CountdownLiveData();
+
+        CountdownLiveData getCountdown() {
+            return countdown;
+        }
+    }
+
+    /**
+     * The whole seconds left of the current wait: 59 down to 1 while it runs, 0 when it is over,
+     * and no value at all before the first one. It ticks only while somebody is watching; the
+     * value is always worked out from the end time, so pauses in between cost no accuracy.
+     * To be used on the main thread only.
+     */
+    static class CountdownLiveData extends LiveData<Integer> {
+
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long WAIT_MILLIS = 59 * SECOND_MILLIS;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::update;
+        /**
+         * End of the wait on the elapsedRealtime clock, which keeps running during sleep.
+         */
+        private long endsAt;
+        /**
+         * Number of the latest wait; 0 means that none has been started yet.
+         */
+        private int cycle;
+
+        /**
+         * Starts a new wait and returns its number, which stop asks for.
+         */
+        int start() {
+            cycle++;
+            endsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            update();
+            return cycle;
+        }
+
+        /**
+         * Ends the given wait early. A number other than the latest belongs to a request that has
+         * been superseded, and the wait of its successor goes on.
+         */
+        void stop(int stoppedCycle) {
+            if (stoppedCycle != cycle) {
+                return;
+            }
+            endsAt = 0;
+            update();
+        }
+
+        boolean isRunning() {
+            return millisLeft() > 0;
+        }
+
+        private long millisLeft() {
+            return endsAt - SystemClock.elapsedRealtime();
+        }
+
+        private void update() {
+            handler.removeCallbacks(tick);
+            long left = millisLeft();
+            if (left <= 0) {
+                setValue(0);
+                return;
+            }
+            // Rounded up: 59000 ms show 59, 58000 ms show 58 and the last 1000 ms show 1.
+            setValue((int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS));
+            if (hasActiveObservers()) {
+                // Aims at the next change of the number, so a late tick doesn't delay the others.
+                handler.postDelayed(tick, (left - 1) % SECOND_MILLIS + 1);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            // Before the first wait there is nothing to show, and the label keeps its layout text.
+            if (cycle > 0) {
+                update();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(tick);
+        }
     }
 }
